After a successful Weibo login, the shared login object keeps the access token, but no other code can get at it. A screen that wants to post or share must unpack and track the token itself, and nothing tells it whether the login still holds. Callers should be able to ask whether there is a usable login, fetch its token only while it is unexpired, hand in the result of a Weibo authorization obtained elsewhere, and have the token forgotten on logout. Keeping it in memory is enough. Existing login calls and their callbacks must behave as they do now.

When a login succeeds, AuthListener.onComplete parses the Bundle into an Oauth2AccessToken, puts it in mAccessToken and then tells the caller. The comment there promises that code run from cb can already use the token. The field is private, though, and the class offers no way to read it, so that promise is empty for anything outside. The token is kept and then goes nowhere.

The cost lands on callers. What reaches them is the raw Bundle, so each one that wants to act on the login must parse it, decide where to keep the result and work out later whether it has expired. The share activity calls sendRequest with getAuthInfo(), a token and a WeiboAuthListener of its own, so tokens clearly matter outside this class. A login that completes through that separate listener does not pass through AuthListener, so the shared instance would keep an older token, or none.

I want the shared instance to answer for the session it already holds. That takes four small operations: isAuthorized says whether the stored token can be used now, getAccessToken returns it or null, updateAccessToken takes a result Bundle and replaces the token, and clearAccessToken forgets it. AuthListener then goes through updateAccessToken as well, so there is one path by which a login result becomes the stored token.

A bare getter would be shorter, but it would hand out expired tokens and leave every caller to repeat the same check. Putting the test in isAuthorized and having getAccessToken rely on it means the two cannot disagree about what usable means. I also don't want authorize to skip the login when a token is still good: an explicit login may be an attempt to switch accounts, and callers expect that flow to start.

The usability test has three parts: the token is not null, isSessionValid() holds, and getExpiresTime() lies after the current time. I keep the explicit time comparison because isSessionValid may, depending on the SDK release, only check that the token string is not empty. The expiry is an absolute time in milliseconds, so it compares directly with System.currentTimeMillis(). A token with no expiry set should report zero and therefore counts as expired, which is the cautious reading; the comment on the method says so.

Take a Bundle with access_token "abc" and expires_in "3600". Under the present lines the token is parsed and stored, cb.onComplete receives the Bundle, and nobody can ask for the token afterwards. Under the new lines the storing and the callback happen in the same order, and inside the callback isAuthorized() is true and getAccessToken() gives the token carrying "abc". Two hours later, with nothing else done, isAuthorized() is false and getAccessToken() returns null, because the expiry time has passed.

Now take a Bundle that carries no access_token at all, which can happen if the service finishes the flow but returns only an error code. The present code stores whatever the parser returns and still calls cb.onComplete. I keep both of those. The difference is that updateAccessToken returns false and getAccessToken() gives null. I considered holding on to an earlier good token in that case, but the new attempt may have been for another account, and quietly presenting the old account's token would be worse than reporting no login.

Logout only needs the reference set to null. It does not revoke anything at the service, and it does not stop a login that is still under way: if that login completes later, its result is stored like any other. That seems right, since the completion is the more recent event, but I state both points on clearAccessToken so that nobody takes it for a remote sign-out. The token also stays in memory only, so a restarted process begins with no login until someone authorizes or passes in a result. Whoever saves tokens to disk today can carry on doing so.

Several comments need to move with this. The class header should mention the stored token and how it is read, replaced and dropped. The onComplete comment in IAuthCallBack should say that the new token is already in place when the callback runs. The field deserves a warning that it may be empty or expired, so that later code in the class goes through getAccessToken and does not read it directly.

A test should pin down the order first: within cb.onComplete, getAccessToken() already returns the new token. It should then cover a token whose expiry lies in the past, a Bundle without an access token replacing a good one, and a clear followed by a fresh update. It is also worth checking that a null cb still leaves the token stored, since the storing comes before the check on cb. No existing method changes its signature, so current callers should compile as they are.

@@ -3,6 +3,8 @@
  * AuthListener stores the returned access token and forwards each result to the caller's
  * IAuthCallBack, and authorizeCallBack passes the activity result on to the pending SsoHandler.
  * AuthInfo is built once from the application context and reused.
+ * The stored token is held in memory only: getAccessToken returns it while it is usable,
+ * updateAccessToken replaces it and clearAccessToken drops it.
  */
 package com.eltevel.videoshare;
 
@@ -35,6 +37,7 @@
 
         /**
          * sina认证成功
+         * The new token is already stored, so getAccessToken returns it here if it is usable.
          * @param values
          */
         public void onComplete(Bundle values);
@@ -66,8 +69,9 @@
         @Override
         public void onComplete(Bundle values) {
             // The token is parsed and stored before the caller is told, so code run from cb can
-            // already use it; errors and cancel leave the previous token unchanged.
-            share.mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            // already read it with getAccessToken; errors and cancel leave the previous token
+            // unchanged.
+            share.updateAccessToken(values);
             if (cb != null) {
                 cb.onComplete(values);
             }
@@ -93,6 +97,7 @@
     //认证信息类
     private AuthInfo mAuthInfo;
     //微博凭证类
+    //可能为空或已过期，读取时请使用getAccessToken
     private Oauth2AccessToken mAccessToken;
 
     private SinaShare() {
@@ -142,6 +147,46 @@
         }
     }
 
+    /**
+     * Tells whether the stored token can be used right now. A token without an expiry time counts
+     * as expired.
+     */
+    public boolean isAuthorized() {
+        return mAccessToken != null
+                && mAccessToken.isSessionValid()
+                && mAccessToken.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * 获取微博凭证
+     *
+     * @return the stored token, or null when there is none or it is no longer usable
+     */
+    public Oauth2AccessToken getAccessToken() {
+        return isAuthorized() ? mAccessToken : null;
+    }
+
+    /**
+     * Replaces the stored token with the one in a Weibo authorization result, for logins that were
+     * not started through authorize. The previous token is dropped even if the new one is unusable,
+     * because it may belong to another account.
+     *
+     * @param values the Bundle given to WeiboAuthListener.onComplete
+     * @return true if the new token is usable
+     */
+    public boolean updateAccessToken(Bundle values) {
+        mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+        return isAuthorized();
+    }
+
+    /**
+     * Forgets the stored token, for use on logout. Nothing is revoked at the service, and a login
+     * still in progress stores its own token when it completes.
+     */
+    public void clearAccessToken() {
+        mAccessToken = null;
+    }
+
     public AuthInfo getAuthInfo() {
         if (mAuthInfo == null) {
             mAuthInfo = new AuthInfo(Youku.context, APP_KEY, REDIRECT_URL, SCOPE);
